The test for AuthorizationTableColumnParser checks only the text that comes back. It does not check what the handler was given, and the helper builds a statement with a known id and type. So the test would still pass if the parser handed the handler some other statement. It would also pass if the parser called the handler for a statement type the handler filters out and then threw the result away. Only SELECT is tried as a rejected type. The test should pin down what the handler receives, and confirm the handler is never run for UPDATE, DELETE or SELECT statements.

The test installs one ITableColumnHandler whose doFilter accepts only INSERT. Its process appends the entity's simple name to the SQL. The test then calls the parse helper twice. An INSERT must come back with " -- Order" appended, and a SELECT must come back as null. The helper builds a MappedStatement whose id is OrderRepository's name followed by ".run". It nests it under delegate.mappedStatement in plain maps and hands a MetaObject over those maps to the parser.

The weakness is in what the handler's process receives. It gets a MetaObject, a MappedStatement, the entity class and the SQL, and it uses only the class and the SQL. The returned string proves the parser resolved Order from OrderRepository. It proves nothing about the statement. If the parser read the statement from the wrong place, or passed a stale one, the assertion on the INSERT text would still pass. The SELECT case only checks that the result is null. A parser that ran process for every type and then dropped the result for non-matching ones would also give null, so the test cannot tell filtering apart from discarding.

UPDATE and DELETE are never tried at all. The handler rejects them just as it rejects SELECT, so the rule stated in the existing comment should hold for them too. Today nothing would notice if one of those paths behaved differently.

I want the handler to record what it is given, and the test to assert on that record. Three lists, for the statements, the MetaObjects and the SQL strings, are the simplest fit. They are effectively final locals, so the anonymous class can add to them, and the test body keeps its current shape. I considered changing the parse helper to return the statement it built, so the test could compare identities. But parse returns the parser's SqlInfo and every assertion leans on that. Checking the recorded statement's id and command type against the values the helper is known to use tests the same thing without touching the helper.

For the MetaObject I check that the statement handed to process is the same object reachable at delegate.mappedStatement through the MetaObject the handler received. That ties the two arguments together. A handler that reads further values from the MetaObject then sees the same statement it was passed. The parser probably forwards the MetaObject it was given unchanged, but the assertion only relies on that path resolving, which the maps guarantee.

Take the INSERT case, "INSERT INTO T (A) VALUES (?)". Today the only check is that the result reads "INSERT INTO T (A) VALUES (?) -- Order". With the sharper test, the statement list must also hold exactly one entry. Its id must be the repository name plus ".run" and its type INSERT. It must be the same object found at delegate.mappedStatement. The SQL list must be exactly that INSERT string, so the handler saw the text unmodified.

Now take "UPDATE T SET A = ?". Today it is never parsed. With the sharper test it must return null, just as SELECT does, and the statement list must still have size one afterwards. DELETE gets the same treatment with "DELETE FROM T". Checking the size once after all three rejected types covers every one of them. Any stray call would push the count past one.

The existing assertions stay exactly as they are, including the null for SELECT. The comment before that SELECT check now also states that the handler is never asked to process the statement. I extend it rather than leave it partly describing the new checks. New imports are needed for ArrayList, List and assertSame. Everything else used, such as getId, getSqlCommandType and MetaObject.getValue, belongs to the MyBatis types the file already imports.

@@ -5,8 +5,10 @@
 import com.telrifen.commons.authorization.mp.handler.ITableColumnHandler;
 import com.telrifen.jpa.repository.TelriFenJpaEntityRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.builder.StaticSqlSource;
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class AuthorizationTableColumnParserTest {
 
@@ -46,11 +49,19 @@
 
     @Test
     void rewritesOnlyTheStatementsTypesItsHandlersTake() {
+        // Every call the handler receives is recorded, so the test can check what it was given
+        // and that it is never asked to process the statement types it filters out.
+        List<MappedStatement> statements = new ArrayList<>();
+        List<MetaObject> metaObjects = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
         // The handler appends the entity's simple name, so the result shows both that it ran and
         // which class it received.
         parser.setTableColumnHandlers(Collections.singletonList(new ITableColumnHandler() {
             @Override
             public String process(MetaObject metaObject, MappedStatement mappedStatement, Class<?> entityClass, String sql) {
+                statements.add(mappedStatement);
+                metaObjects.add(metaObject);
+                sqls.add(sql);
                 return sql + " -- " + entityClass.getSimpleName();
             }
 
@@ -61,8 +72,19 @@
         }));
         assertEquals("INSERT INTO T (A) VALUES (?) -- Order",
                 parse(SqlCommandType.INSERT, "INSERT INTO T (A) VALUES (?)").getSql());
+        // The handler must get the statement the MetaObject leads to, with its own id and type,
+        // and the SQL exactly as the parser received it.
+        assertEquals(1, statements.size());
+        MappedStatement received = statements.get(0);
+        assertEquals(OrderRepository.class.getName() + ".run", received.getId());
+        assertEquals(SqlCommandType.INSERT, received.getSqlCommandType());
+        assertSame(received, metaObjects.get(0).getValue("delegate.mappedStatement"));
+        assertEquals(Collections.singletonList("INSERT INTO T (A) VALUES (?)"), sqls);
         // When no handler takes the statement's type, the parser gives null, not the unchanged
-        // SQL.
+        // SQL, and the handler is never asked to process the statement.
         assertNull(parse(SqlCommandType.SELECT, "SELECT A FROM T"));
+        assertNull(parse(SqlCommandType.UPDATE, "UPDATE T SET A = ?"));
+        assertNull(parse(SqlCommandType.DELETE, "DELETE FROM T"));
+        assertEquals(1, statements.size());
     }
 }
